When the exit popup receives its recommended games, it reports an exposure for every one of them at once, including games further down the grid that the player never scrolls to. This inflates the exposure figures, so click-through rates for the lower games mean little. An exposure should be reported only when the player can see the game: the popup's display has been reported, and at least half of the game's cell is in view. Each entry should be reported at most once per popup, including entries reached by scrolling. The exposure event's content must stay as it is.

The exposure report sits in the result handler. Right after the products are copied into the adapter, a for loop runs over `result.products` and calls `EventTracker2.track` for each product. Nothing in that loop asks whether the product's cell is on screen. At that moment the grid has not even laid out the new items, because the adapter has only just been given the list.

The cause is that the loop treats "loaded" as "seen". The two agree only when the whole result fits in the grid. The layout is a `GridLayoutManager` with 2 columns, so a list that is longer than the visible rows leaves games below the edge. These games are counted anyway, even if the player leaves the popup a second later.

Suppose the result has 10 products and the grid has room for three full rows. Under the present loop, 10 exposures go out immediately. Under the new rule, the 6 games in those rows are reported after layout, and the other 4 wait. If the player scrolls to the end, those 4 are reported as they come in. If the player taps exit first, they are never reported, which is the truth.

The trigger I want is `RecyclerView.OnScrollListener`. Its `onScrolled` runs during scrolling, and RecyclerView also calls it with `dx` and `dy` equal to 0 when a layout changes the range of visible items. Going from an empty grid to the first laid-out games is such a change, so one listener covers both the initial view and later scrolling. I register it in `onCreate`, right next to the line that sets the adapter.

An obvious alternative is to report from the adapter when a cell is bound. I reject that because RecyclerView may bind items before they enter the screen, and it binds an item again when its view is recycled. Binding would therefore give both early and repeated reports. It would also pull tracking into `GameExitMoreGameAdapter`, while the event is built here from the popup's own data.

The existing `track` call stays exactly where it is. Only the loop header above it changes, so that the block becomes a lambda stored in `onGameExposed` and is run later for one product at a time. The handler still decides what an exposure event contains, and `reportExposedGames` decides when one is due. While `onGameExposed` is null, no games have arrived and the method returns at once.

There is also the question of what happens if the result arrives before the popup is up. The present loop would then send exposures ahead of the popup's own display event, which `doAfterShow` sends. I add a `displayReported` flag that is set after that event, and `reportExposedGames` does nothing until it is true. Because the layout callback may already have passed by then, `doAfterShow` also calls `reportExposedGames` itself once.

Both orders therefore work. If the games are laid out first, `onScrolled` finds `displayReported` false, and the call in `doAfterShow` picks up the visible cells. If the popup is displayed first, the call in `doAfterShow` finds no report action, or no visible positions yet, and the later layout triggers `onScrolled`. In neither case is a game lost or sent twice.

For the threshold I take half of the cell's height. A sliver of an icon at the bottom edge is hardly an impression, while demanding the full cell would miss games that are plainly recognisable. With a grid 600 pixels high and a cell 200 pixels high, a cell whose top is at 500 shows 100 pixels and counts. A cell whose top is at 520 shows 80 pixels and does not. A cell with zero height never counts.

To report each entry once, I remember the adapter positions already reported in `exposedPositions`. Positions are safe as keys here because the grid is probably filled only once per popup, from the single request that `onCreate` starts. Keying on the product's name would silently merge two entries with the same name, whereas the present loop reports one event per entry. Each popup is a new `GameExitMoreDialog`, so the set starts empty every time.

Closing matters too, because a fling can still be running when the popup goes away. `reportExposedGames` checks `isDismiss`, so no exposure is sent once the popup counts as dismissed. The per-frame cost is small: the method walks only from the first to the last visible position and skips those already in the set.

One limit depends on the layout resource, which I still have to check. If the grid is given its full content height inside some outer scrolling container, every cell is laid out within the grid's bounds and all of them count at first layout. The exposures would then be as many as today, so nothing gets worse, but the improvement needs a grid that scrolls by itself.

Callers need no change. `GameContainerFragment` and `GameBusinessFragment` both call `GameExitMoreDialog.show` with a `GameExitCallback` object, and neither the parameters nor that interface are touched. What does change is the reported data: exposure counts will probably drop for games low in the list, so whoever reads those figures should expect a step. A tap on a cell that is less than half visible can also produce a click without an exposure, which I accept as rare.

A test should pin down the 10-product case: 6 exposures after layout with three visible rows, 4 more after scrolling to the end, and none when scrolling back. It should also cover a result that arrives before `doAfterShow`, expecting the display event first and then the visible games. The threshold deserves its two neighbours, a cell showing exactly half of its height and one showing slightly less. Finally, an empty product list should give no exposure.

@@ -5,14 +5,17 @@
  * notifies GameExitCallback and then calls dismissCurrent(). onCreate binds the views, wires the
  * listeners and starts the request, whose result fills GameExitMoreGameAdapter only while the
  * popup is still open. Clicks, the popup's display and each recommended game's exposure are all
- * reported through EventTracker2.
+ * reported through EventTracker2; an exposure is sent the first time at least half of the game's
+ * cell is in view, not when the list is loaded.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.BasePopupView
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Adapter positions whose exposure has been reported, so that scrolling back and forth does
+     * not report a game again.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * Sends the exposure event of one game. Null until the recommended games have arrived.
+     */
+    private var onGameExposed: ((ProductInfo2) -> Unit)? = null
+
+    /**
+     * Set once the popup's own display event is sent; no game counts as seen before that.
+     */
+    private var displayReported = false
+
+    /**
      * 获取实现布局ID
      */
     override fun getImplLayoutId() = R.layout.wan_game_business_dialog_exit_more
@@ -130,6 +149,14 @@
         // 设置RecyclerView
         binding?.rvGameList?.layoutManager = GridLayoutManager(context, 2)
         binding?.rvGameList?.adapter = adapter
+        // 列表滚动时，上报新进入可见区域的推荐游戏
+        binding?.rvGameList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, which
+            // covers the first games shown without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportExposedGames()
+            }
+        })
 
         // 关闭按钮点击事件
         binding?.ivClose?.setOnClickListener {
@@ -226,6 +253,50 @@
                 put(StringDecoder.decode(""), gameRequest.label)
             }
         )
+        // The games may have been laid out before this point, and no further layout or scroll is
+        // certain to follow, so those already in view are reported here.
+        displayReported = true
+        reportExposedGames()
+    }
+
+    /**
+     * 上报当前可见且尚未上报过的推荐游戏
+     */
+    private fun reportExposedGames() {
+        val report = onGameExposed ?: return
+        if (!displayReported || isDismiss) {
+            return
+        }
+        val gameList = binding?.rvGameList ?: return
+        val layoutManager = gameList.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; onScrolled is called again after the layout.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            if (position in exposedPositions) {
+                continue
+            }
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (!isHalfVisible(gameList, itemView)) {
+                continue
+            }
+            val game = adapter.data.getOrNull(position) ?: continue
+            exposedPositions.add(position)
+            report(game)
+        }
+    }
+
+    /**
+     * Whether at least half of the item's height lies inside the list. A cell of height 200 that
+     * shows 100 pixels counts, one that shows 80 does not.
+     */
+    private fun isHalfVisible(gameList: RecyclerView, itemView: View): Boolean {
+        val visibleTop = maxOf(itemView.top, 0)
+        val visibleBottom = minOf(itemView.bottom, gameList.height)
+        return itemView.height > 0 && (visibleBottom - visibleTop) * 2 >= itemView.height
     }
 
     /**
@@ -253,8 +324,10 @@
                     adapter.setNewInstance(
                         ArrayList<ProductInfo2>().apply { addAll(result.products) }
                     )
-                    // 逐个上报推荐游戏的曝光
-                    for (product in result.products) {
+                    // 推荐游戏首次可见时，才逐个上报曝光
+                    // Only stored here: the grid lays out the new games after this call, and
+                    // reportExposedGames then runs it for each game that comes into view.
+                    onGameExposed = { product ->
                         EventTracker2.track(
                             StringDecoder.decode(""),
                             JSONObject().apply {
